The debit card form handles names and addresses carelessly. A scanned "MS JANE A DOE" puts "MS" in the first name field, and a leading space leaves that field empty. A billing address without a second line is submitted with a trailing space.

Scanned names should fill the form without a courtesy title or middle initial. A lone "O" stays with the surname, and a title followed by one word gives only a last name. Names, city and address lines should be submitted without stray whitespace, and saved address values should be prefilled equally clean. Otherwise users must correct these values by hand, and wrong ones can be submitted.

The form takes text from four sources: a scanned card, a saved address, the zip code location lookup and the user's typing. All of it leaves through `buildCardRequest`. The problem is that each step treats whitespace and name structure differently, and some steps do not treat them at all.

The scanned name is the worst case. The present code takes `substringBefore(" ")` as the first name and `substringAfter(" ", "")` as the last name, and it trims only after the cut. That works for exactly two words separated by a space. A card can also carry a title or a middle initial, and a text scan can probably pick up extra spaces or a line break.

Take " JANE DOE" with one leading space. The text before the first space is the empty string, so `secondFourField` gets nothing, and "JANE DOE" lands whole in `lastFourField`. With "MS JANE A DOE", the first name becomes "MS" and the last name becomes "JANE A DOE". Under the new parsing both inputs give "JANE" and "DOE".

The outgoing side has a smaller version of the same fault. The address is built as the trimmed `conditionField` text, a literal space, and the raw `securityDigitsField` text. With "12 Main St" and an empty second line, the request carries "12 Main St " with a trailing space. The state and zip code are trimmed, but the city and both names are passed exactly as typed. After the change the same address goes out as "12 Main St", while "12 Main St" with "Apt 4" still gives "12 Main St Apt 4".

I could trim the name before the two substring calls and stop there. That repairs the leading space, but "MS" would still be taken for a first name and "A DOE" for a surname. The real need is to look at the name as a list of words, so I want one small parser that returns both halves together. I make it a data class outside the fragment, because the rules are pure string logic and should be testable without a view.

The parser first collapses whitespace and splits into words. If the first word is one of MR, MRS, MS, MISS or DR, with or without a final full stop and in any case, and at least one more word follows, that title is dropped. If exactly one word remains after a title, as in "MR DOE", I treat it as the last name and leave the first name empty. A single word without a title is still used as the first name, which is what the present lines do.

Middle initials need more care. I drop single letters only when they directly follow the first name, and I never drop the final word. "JANE A" therefore keeps "A" as the last name, and "JUAN GARCIA Y LOPEZ" keeps "GARCIA Y LOPEZ", because the "Y" comes after a longer word. "JANE MARY DOE" still gives "MARY DOE", since nothing in the text tells a middle name from a two-part surname.

A lone "O" is an exception among the initials. A surname such as O'Brien may be printed without its apostrophe, as "O BRIEN", and dropping the letter would damage it. Keeping the "O" means that "JANE O DOE" still puts "O DOE" in the last name field, as it does today. An extra letter that the user can see and delete is the better error, because a missing letter is easier to overlook.

The rule that scanned values fill only empty fields has to survive. Today it is written out four times, once per field, so I fold it into one helper that takes the current text, the target view and the value. The helper also skips empty values. At present a single-word name calls `setText("")` on the last name field, which does nothing useful and may wake that field's text listeners. The number and expiry keep their `isValid` checks, and their values are not altered.

The saved address behaves differently on purpose: its values replace the field text without an emptiness check, and I keep that. What changes is that each value is tidied before it is set, so a stored state of "CA " appears as "CA". The fields are set in the same order as now, with the zip code last, because listeners on these fields may depend on the sequence. A missing value still results in empty text, since tidying null gives the empty string.

On the way out I use the same tidying for both names, the city and the two address lines, and I join only the address lines that are not empty. This also collapses inner runs, so a typed "12  Main St" with two spaces is sent with one. I think that is right for names and postal addresses, where a double space carries no meaning. The card number, state, zip code and expiry expressions stay as they are, because they are already stripped, trimmed or split for their own needs.

Moving both prefill blocks into their own functions leaves `onViewCreated` with two calls in the same positions. The scan still runs before `reportingEvent.type` is set, and the address still comes after the description text. The event type depends only on whether `scannedCard` is null, so an unusable name does not affect it. Other classes in the program take this fragment as a constructor argument or read its `viewModel`, and neither its type nor that property is touched.

Unit tests should pin the parser first: " JANE DOE", "JANE A DOE", "Ms. Jane A. Doe", "MR DOE", "JANE", "SEAN O BRIEN", "JUAN GARCIA Y LOPEZ" and a string of only spaces, which must give two empty halves. A name split by a line break should also yield two words, because the present code would put the whole text into the first name field.

For the address, the cases to pin are an empty second line, a second line of only spaces, and two filled lines with stray spaces around them. A fragment test could additionally confirm that a field that already holds text is left alone by the scan, and that a one-word name leaves the last name field untouched. Whether the receiving service ever relied on the trailing space still has to be checked, but that seems very unlikely, because the space appears only when the second line is empty or itself ends in a space.

@@ -2,10 +2,11 @@
  * Collects debit card details and a billing address in a form, checks each field with validators,
  * and submits them through the view model as an AddExternalCardsRequest. A scanned card passed in
  * the arguments can prefill card fields, but only empty ones and only with values that pass the
- * card validators. An address saved in local storage prefills the address fields. Every field's
- * validState feeds one combined observable, and isFormValid is bound to the layout's enabled
- * state. On submit, the current field text becomes a request, and the outcome comes back through
- * the cardResult LiveData.
+ * card validators. CardholderName splits the scanned name into first and last name. An address
+ * saved in local storage prefills the address fields. Every field's validState feeds one combined
+ * observable, and isFormValid is bound to the layout's enabled state. On submit, the current field
+ * text becomes a request, and the outcome comes back through the cardResult LiveData. Names and
+ * addresses lose stray whitespace both when they are prefilled and when they are submitted.
  */
 package com.renmenia.linkaccount.presentation.debitcard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
 import com.renmenia.commonapi.domain.model.account.Address
@@ -130,48 +132,12 @@
         )
 
         viewModel.zipcodeLocation.observe( viewLifecycleOwner, PrefillCardFieldsHandler(this) )
-        // Scanned values fill a field only if it is still empty, so text already present is not
-        // overwritten.
-        scannedCard?.number?.takeIf(ActivateCardValidators.cardNumberValidator::isValid)?.let {
-            if (binding.firstFourField.text.isEmpty())
-                binding.firstFourField.editText.setText(it)
-        }
-
-        scannedCard?.expire?.takeIf(ActivateCardValidators.expiryValidator::isValid)?.let {
-            if (binding.expirationField.text.isEmpty())
-                binding.expirationField.editText.setText(it)
-        }
-        // Only the text before the first space is used, so "JANE A DOE" gives "JANE"; a name with
-        // no space is used whole.
-        scannedCard?.name?.takeIf(String::isNotEmpty)?.let {
-            if (binding.secondFourField.text.isEmpty())
-                binding.secondFourField.editText.setText(it.substringBefore(" ").trim())
-        }
-        scannedCard?.name?.takeIf(String::isNotEmpty)?.let {
-            // Everything after the first space becomes the last name, so "JANE A DOE" gives "A
-            // DOE". With no space, the last name stays empty.
-            if (binding.lastFourField.text.isEmpty())
-                binding.lastFourField.editText.setText(
-                    it.substringAfter(" ", "").trim()
-                )
-        }
+        prefillFromScannedCard()
 
         viewModel.reportingEvent.type = if (scannedCard != null) "scan card" else "manual entry"
 
         binding.textViewLinkAccountDescription.text = getString(StringRes.link_card_details_title, AppConfig.baseUrl)
-        // The is-check handles both a missing entry (null default) and a stored value of another
-        // type.
-        val addressDetail: Any? = localStore.read(Address::class, "user_address_detail", null)
-
-        // Unlike the scanned values, saved address values replace the fields' text without
-        // checking whether they are empty.
-        if (addressDetail is Address) {
-            binding.conditionField.editText.setText(addressDetail.addressLine1)
-            binding.securityDigitsField.editText.setText(addressDetail.addressLine2)
-            binding.securityCodeField.editText.setText(addressDetail.city)
-            binding.sourceField.editText.setText(addressDetail.state)
-            binding.zipfield.editText.setText(addressDetail.zipCode)
-        }
+        prefillFromSavedAddress()
 
         AnalyticsEvent.AddDebitCard_State_CardDetailScreenShown.report()
     }
@@ -198,7 +164,8 @@
     }
 
     /**
-     * Reads the fields at call time. The expiry is split into month and year only when there is
+     * Reads the fields at call time. Names, city and address lines go out without stray
+     * whitespace. The expiry is split into month and year only when there is
      * exactly one "/": "12/27" gives "12" and "27", while an empty value or "1/2/3" gives null for
      * both.
      */
@@ -214,16 +181,16 @@
             null,
             null
         )
-        // Address line one is trimmed and joined to line two with a space: "12 Main St" and "Apt
-        // 4" give "12 Main St Apt 4". Spaces are stripped from the card number: "4111 1111 1111
-        // 1111" becomes "4111111111111111".
+        // The address lines are joined with a space: "12 Main St" and "Apt 4" give "12 Main St Apt
+        // 4", and an empty line two adds nothing. Spaces are stripped from the card number: "4111
+        // 1111 1111 1111" becomes "4111111111111111".
         return AddExternalCardsRequest(
             "ADD",
-            "${binding.conditionField.text.trim()} ${binding.securityDigitsField.text}",
-            binding.securityCodeField.text,
+            joinAddressLines(binding.conditionField.text, binding.securityDigitsField.text),
+            binding.securityCodeField.text.tidy(),
             AddExternalCardsRequest.Expirationdate(mm, yy),
-            binding.secondFourField.text,
-            binding.lastFourField.text,
+            binding.secondFourField.text.tidy(),
+            binding.lastFourField.text.tidy(),
             null,
             binding.firstFourField.text.replace(" ", "").trim(),
             binding.sourceField.text.trim(),
@@ -240,6 +207,52 @@
             val cardRequest = buildCardRequest()
             viewModel.launchWithLiveData({ AddExternalCardsCoroutine(viewModel, cardRequest)() }, viewModel.mutableCardResult)
             viewModel.reportingEvent.proceed = true
+        }
+    }
+
+    /**
+     * The scanned number and expiry are used only if they pass the card validators. The name has no
+     * such validator, so CardholderName cleans it up instead.
+     */
+    private fun prefillFromScannedCard() {
+        val card = scannedCard ?: return
+
+        card.number?.takeIf(ActivateCardValidators.cardNumberValidator::isValid)?.let {
+            fillIfEmpty(binding.firstFourField.text, binding.firstFourField.editText, it)
+        }
+        card.expire?.takeIf(ActivateCardValidators.expiryValidator::isValid)?.let {
+            fillIfEmpty(binding.expirationField.text, binding.expirationField.editText, it)
+        }
+        card.name?.let {
+            val name = CardholderName.parse(it)
+            fillIfEmpty(binding.secondFourField.text, binding.secondFourField.editText, name.first)
+            fillIfEmpty(binding.lastFourField.text, binding.lastFourField.editText, name.last)
+        }
+    }
+
+    /**
+     * Text already present is not overwritten, and an empty value leaves the field untouched.
+     */
+    private fun fillIfEmpty(current: CharSequence, target: TextView, value: CharSequence) {
+        if (current.isEmpty() && value.isNotEmpty())
+            target.setText(value)
+    }
+
+    /**
+     * Unlike the scanned values, saved address values replace the fields' text without checking
+     * whether they are empty.
+     */
+    private fun prefillFromSavedAddress() {
+        // The is-check handles both a missing entry (null default) and a stored value of another
+        // type.
+        val addressDetail: Any? = localStore.read(Address::class, "user_address_detail", null)
+
+        if (addressDetail is Address) {
+            binding.conditionField.editText.setText(addressDetail.addressLine1.tidy())
+            binding.securityDigitsField.editText.setText(addressDetail.addressLine2.tidy())
+            binding.securityCodeField.editText.setText(addressDetail.city.tidy())
+            binding.sourceField.editText.setText(addressDetail.state.tidy())
+            binding.zipfield.editText.setText(addressDetail.zipCode.tidy())
         }
     }
 
@@ -254,3 +267,59 @@
         }
     }
 }
+
+/**
+ * A name as printed on a card, split for a form that has only a first and a last name field. Either
+ * part is empty when the card does not supply it.
+ */
+internal data class CardholderName(val first: String, val last: String) {
+
+    companion object {
+        private val titles = listOf("MR", "MRS", "MS", "MISS", "DR")
+
+        /**
+         * "MS JANE A DOE" gives "JANE" and "DOE". A single word is a first name, unless a title
+         * precedes it: "MR DOE" gives only the last name.
+         */
+        fun parse(raw: String): CardholderName {
+            val printed = raw.tidy().split(" ").filter { it.isNotEmpty() }
+            val hasTitle = printed.size > 1 && isTitle(printed.first())
+            val words = if (hasTitle) printed.drop(1) else printed
+
+            return when {
+                words.isEmpty() -> CardholderName("", "")
+                words.size > 1 -> CardholderName(words.first(), lastName(words.drop(1)))
+                hasTitle -> CardholderName("", words.first())
+                else -> CardholderName(words.first(), "")
+            }
+        }
+
+        // Only initials right after the first name are dropped, and never the final word, so
+        // "GARCIA Y LOPEZ" stays whole.
+        private fun lastName(words: List<String>): String =
+            (words.dropLast(1).dropWhile { isInitial(it) } + words.last()).joinToString(" ")
+
+        private fun isTitle(word: String): Boolean =
+            titles.any { it.equals(word.removeSuffix("."), ignoreCase = true) }
+
+        // A lone "O" is kept, because "O BRIEN" is a surname printed without its apostrophe.
+        private fun isInitial(word: String): Boolean {
+            val letter = word.removeSuffix(".")
+            return letter.length == 1 && letter[0].isLetter() && !letter.equals("O", ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Joins the lines with single spaces and leaves out those that are empty or blank.
+ */
+internal fun joinAddressLines(vararg lines: CharSequence): String =
+    lines.map { it.tidy() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Trims the text and reduces each inner run of whitespace to one space; null gives "".
+ */
+private fun CharSequence?.tidy(): String =
+    this?.trim()?.replace(whitespaceRun, " ").orEmpty()
